The injection code generator for the ALRATRO annotations repeats the same twelve-line block five times, once per user annotation, and only the user class changes between the copies. The copies have already drifted apart in indentation, and adding a new user annotation means pasting another block and getting three class references right by hand, where a slip would produce a cast that does not match the lookup key. Restructure it so each user annotation is declared once, alongside its user class. The generated statements, the enhancement keys and the handling of unknown annotations must stay exactly as they are.

Today addSourceCodeForAnnotation is one long if/else-if chain. Each of the first five branches compares annotationName against the canonical name of one annotation: InjectAluno, InjectCandidato, InjectDocente, InjectFuncionario or InjectEntidade. Each then calls classEnhancementContext.addEnhancement with "CGStageInstance", "__Stage__InjectedAttributesInitMethod__" and a string. That string concatenates "this.", the attribute name, a cast to the user class's canonical name, and a getInjectedUser call keyed by the user class's simple name. The sixth branch handles InjectALRATRO with a different statement built around getIoCImplementation and getALRATROInstance. When no branch matches, the method does nothing.

The five user branches differ only in which class appears twice. Everything else is copied: the two key strings, the "this." prefix and the getTemplateResources text. The copies are not even formatted alike. The InjectEntidade branch and the InjectALRATRO branch indent their addEnhancement continuation one tab deeper than the others. This shows the blocks are maintained by pasting, not by shared code. A new user type would need another pasted block, and nothing would stop someone from casting to one user class while passing another class's simple name to getInjectedUser. The generated code would still compile and would then fail at run time with a ClassCastException in the stage.

The data here is a pairing of annotation to user class, so I want to state it as a table. A static map keyed by the annotation's canonical name, with the user Class as the value, says exactly that. The statement text then comes from one private builder that takes the attribute name and the user class. Since the cast and the key both come from the same Class object, they cannot diverge. The map is filled in a static block and wrapped with Collections.unmodifiableMap so no code path can change it later. That needs imports of Collections, HashMap and Map from java.util. I use explicit type arguments rather than the diamond because I do not want to assume a language level the rest of the build may not have.

I also considered a smaller variant that the current shape suggests: keep the chain and replace each branch body with a one-line call to a helper that takes the user class. That removes the duplicated text, but the pairing still lives in five separate conditions, and a new annotation still needs a new branch. The table puts all five pairs in one place, one line each. The lookup replaces the chain of equals calls. Because the five canonical names are distinct, the order in which the chain tested them never mattered, so a hash lookup gives the same answer.

InjectALRATRO does not fit the table. Its statement takes no user class, looks up an IoC implementation and calls a method with the session. I keep it as an explicit else-if after the table lookup and move its string into its own builder, buildALRATROInstanceStatement. The comment about the double opening parenthesis and the lookup under the interface's own canonical name moves with the string, so it still sits next to the text it describes. ISIGESInstanceInitializer has no import today, so it is probably in the same package. Moving the reference into another method of the same class changes nothing about how it resolves.

The two enhancement keys were repeated as literals in all six branches. I make them private constants, STAGE_CLASS_KEY and INJECTED_ATTRIBUTES_INIT_METHOD_KEY, and call addEnhancement in exactly one place. The method first decides on a statement and leaves it null when nothing matches. It then calls addEnhancement only when the statement is non-null. This keeps the "unknown annotation adds nothing" behaviour and makes it one explicit check instead of the absence of a final else. The keys are strings another component probably uses to find the stage class and its init method, so their values stay character for character.

The method still declares ResourceNotFoundException and DIFCodeGenerationException. The single addEnhancement call stays in the method that declares them, so whatever addEnhancement may throw still propagates the same way. The builders only concatenate strings and need no throws clause.

Take an attribute named aluno with the InjectAluno annotation. Today the first branch matches and adds this.aluno=(pt.bratevex.alratro.users.AlunoUser)getTemplateResources().getInjectedUser("AlunoUser",getContext()); under the two keys. With the table, INJECTED_USER_CLASSES.get returns AlunoUser.class. buildInjectedUserStatement joins the same pieces in the same order, "this.", the name, "=(", the canonical name, the getInjectedUser text with an escaped quote, the simple name, and "\",getContext());", so it yields the identical string, and a single addEnhancement call adds it with the same keys.

Now take an annotation whose name is not one of the six, for example some unrelated marker. Today every equals test fails, the chain falls off its end, and nothing is added. With the table, get returns null and the InjectALRATRO comparison fails, so statement stays null and addEnhancement is not called. The result is the same. For InjectALRATRO on an attribute named alratro, the lookup misses, the else-if matches, and the builder produces this.alratro=((…ISIGESInstanceInitializer)getTemplateResources().getIoCImplementation("…ISIGESInstanceInitializer")).getALRATROInstance(getContext().getSession()); with the same canonical name in both places as before.

There is one edge case. annotationName is used as a map key. HashMap.get tolerates a null key, so a null name would simply miss the table. The following equals call would then throw a NullPointerException, just as the first equals call throws one today. I leave that as it is, because it is existing behaviour and not part of this task. The attribute name is still pasted in unchecked, as the existing comment about the field belonging to the receiving class says, and that comment stays accurate.

The header comment describes the old mechanism. It says the name is compared with each annotation's canonical name and that "five branches" cast the result. I rewrite that passage to describe the table lookup for the five user annotations and the separate check for InjectALRATRO. The sentences about the keys, the session and the "any other annotation name adds nothing" behaviour stay true and keep their meaning.

A test should call addSourceCodeForAnnotation once for each of the six annotations with a fixed attribute name. It should capture the three arguments passed to addEnhancement and compare them against the exact strings the current code produces, including the escaped quotes and the semicolon. That pins down that the rewrite is byte-for-byte equivalent. It should also check that an unrelated annotation name produces no addEnhancement call. A further check on the table should confirm that every Inject annotation except InjectALRATRO maps to the user class whose simple name matches its suffix. That catches a mis-paired entry at test time.

@@ -1,13 +1,18 @@
 /*
  * Generates Java source text that initializes fields carrying one of the six Inject annotations of
- * this package. For each annotation and field pair, it compares the annotation's name with each
- * annotation's canonical name. On a match, it adds one assignment statement through addEnhancement
- * under the keys "CGStageInstance" and "__Stage__InjectedAttributesInitMethod__". Five branches
- * cast the result of getInjectedUser, keyed by the user class's simple name, to that user class.
- * The InjectALRATRO branch instead calls getALRATROInstance with the session. Any other annotation
- * name adds nothing.
+ * this package. For each annotation and field pair, it looks the annotation's name up in a table that
+ * maps the canonical names of the five user annotations to their user classes, and otherwise checks
+ * it against the InjectALRATRO canonical name. On a match, it adds one assignment statement through
+ * addEnhancement under the keys "CGStageInstance" and "__Stage__InjectedAttributesInitMethod__".
+ * The five user annotations cast the result of getInjectedUser, keyed by the user class's simple
+ * name, to that user class. InjectALRATRO instead calls getALRATROInstance with the session. Any
+ * other annotation name adds nothing.
  */
 package pt.bratevex.dif.dem.annotations.alratro;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.codegen.util.ClassEnhancementContext;
 import pt.bratevex.dif.codegen.util.IClassEnhancer;
@@ -24,6 +29,23 @@
 
 public class ALRATROAnnotationLogic extends DEMAnnotationLogic {
 
+	private static final String STAGE_CLASS_KEY = "CGStageInstance";
+
+	private static final String INJECTED_ATTRIBUTES_INIT_METHOD_KEY = "__Stage__InjectedAttributesInitMethod__";
+
+	// Canonical name of each user Inject annotation, mapped to the user class it injects.
+	private static final Map<String, Class<?>> INJECTED_USER_CLASSES;
+
+	static {
+		Map<String, Class<?>> userClasses = new HashMap<String, Class<?>>();
+		userClasses.put(InjectAluno.class.getCanonicalName(), AlunoUser.class);
+		userClasses.put(InjectCandidato.class.getCanonicalName(), CandidatoUser.class);
+		userClasses.put(InjectDocente.class.getCanonicalName(), DocenteUser.class);
+		userClasses.put(InjectFuncionario.class.getCanonicalName(), FuncionarioUser.class);
+		userClasses.put(InjectEntidade.class.getCanonicalName(), EntidadeUser.class);
+		INJECTED_USER_CLASSES = Collections.unmodifiableMap(userClasses);
+	}
+
 	public ALRATROAnnotationLogic(String annotationFQName, String annotationName, boolean isPrimary) {
 
 		super(annotationFQName, annotationName, isPrimary);
@@ -37,82 +59,42 @@
 		String attributeName = attribute.getName();
 		String annotationName = annotation.getName();
 		//Stage
-		if (annotationName.equals(InjectAluno.class.getCanonicalName())) {
-			classEnhancementContext
-				.addEnhancement(
-					"CGStageInstance",
-					"__Stage__InjectedAttributesInitMethod__",
-					"this."
-						+attributeName
-						+"=("
-						+AlunoUser.class.getCanonicalName()
-						+")getTemplateResources().getInjectedUser(\""
-						+AlunoUser.class.getSimpleName()
-						+"\",getContext());");
-		} else if (annotationName.equals(InjectCandidato.class.getCanonicalName())) {
-			classEnhancementContext
-				.addEnhancement(
-					"CGStageInstance",
-					"__Stage__InjectedAttributesInitMethod__",
-					"this."
-						+attributeName
-						+"=("
-						+CandidatoUser.class.getCanonicalName()
-						+")getTemplateResources().getInjectedUser(\""
-						+CandidatoUser.class.getSimpleName()
-						+"\",getContext());");
-		} else if (annotationName.equals(InjectDocente.class.getCanonicalName())) {
-			classEnhancementContext
-				.addEnhancement(
-					"CGStageInstance",
-					"__Stage__InjectedAttributesInitMethod__",
-					"this."
-						+attributeName
-						+"=("
-						+DocenteUser.class.getCanonicalName()
-						+")getTemplateResources().getInjectedUser(\""
-						+DocenteUser.class.getSimpleName()
-						+"\",getContext());");
-		} else if (annotationName.equals(InjectFuncionario.class.getCanonicalName())) {
-			classEnhancementContext
-				.addEnhancement(
-					"CGStageInstance",
-					"__Stage__InjectedAttributesInitMethod__",
-					"this."
-						+attributeName
-						+"=("
-						+FuncionarioUser.class.getCanonicalName()
-						+")getTemplateResources().getInjectedUser(\""
-						+FuncionarioUser.class.getSimpleName()
-						+"\",getContext());");
-		} else if (annotationName.equals(InjectEntidade.class.getCanonicalName())) {
-			classEnhancementContext
-					.addEnhancement(
-						"CGStageInstance",
-						"__Stage__InjectedAttributesInitMethod__",
-						"this."
-							+attributeName
-							+"=("
-							+EntidadeUser.class.getCanonicalName()
-							+")getTemplateResources().getInjectedUser(\""
-							+EntidadeUser.class.getSimpleName()
-							+"\",getContext());");
+		String statement = null;
+		Class<?> userClass = INJECTED_USER_CLASSES.get(annotationName);
+		if (userClass != null) {
+			statement = buildInjectedUserStatement(attributeName, userClass);
 		} else if (annotationName.equals(InjectALRATRO.class.getCanonicalName())) {
-			// The double opening parenthesis makes the cast apply to getIoCImplementation's result
-			// before getALRATROInstance is called on it. The implementation is looked up under the
-			// interface's own canonical name.
-			classEnhancementContext
-					.addEnhancement(
-						"CGStageInstance",
-						"__Stage__InjectedAttributesInitMethod__",
-						"this."
-							+attributeName
-							+"=(("
-							+ISIGESInstanceInitializer.class.getCanonicalName()
-							+")getTemplateResources().getIoCImplementation(\""
-							+ISIGESInstanceInitializer.class.getCanonicalName()
-							+"\")).getALRATROInstance(getContext().getSession());");
+			statement = buildALRATROInstanceStatement(attributeName);
+		}
+
+		if (statement != null) {
+			classEnhancementContext.addEnhancement(STAGE_CLASS_KEY, INJECTED_ATTRIBUTES_INIT_METHOD_KEY, statement);
 		}
 	}
 
+	private static String buildInjectedUserStatement(String attributeName, Class<?> userClass) {
+
+		return "this."
+			+attributeName
+			+"=("
+			+userClass.getCanonicalName()
+			+")getTemplateResources().getInjectedUser(\""
+			+userClass.getSimpleName()
+			+"\",getContext());";
+	}
+
+	private static String buildALRATROInstanceStatement(String attributeName) {
+
+		// The double opening parenthesis makes the cast apply to getIoCImplementation's result
+		// before getALRATROInstance is called on it. The implementation is looked up under the
+		// interface's own canonical name.
+		return "this."
+			+attributeName
+			+"=(("
+			+ISIGESInstanceInitializer.class.getCanonicalName()
+			+")getTemplateResources().getIoCImplementation(\""
+			+ISIGESInstanceInitializer.class.getCanonicalName()
+			+"\")).getALRATROInstance(getContext().getSession());";
+	}
+
 }
